Every time a row is bound, the photo adapter builds a fresh click listener, attaches it to both image views, and compares the photo type string against "idcard" and "doorhead" again. None of this changes between binds. The photo type is fixed for the adapter's lifetime, and the handler only needs to know the position. With notifyItemRangeChanged rebinding whole tails of the list after each removal, that work repeats on the scroll and refresh path. Binding should only load the image, record the position and set clickability. One caller-visible difference is acceptable: a null photo type now fails when the adapter is constructed rather than at the first bind.

Right now setupHolder does three jobs on every onBindViewHolder call. It allocates a new anonymous View.OnClickListener that captures the bound position. It calls setOnClickListener on both photoView and deleteView, and that call also switches clickability on. Then it runs photoType.equals("idcard") and photoType.equals("doorhead") to decide whether the photo should stop responding. Only the position and the list size can change between binds. The listener's behaviour and the type comparisons are the same every time.

The activity also rebinds a lot. After a delete it calls notifyItemRangeChanged(position, getItemCount()), so every row from the removed one to the end is rebound. Each of those rebinds allocates another listener and repeats the string work. In a RecyclerView this is the standard pattern to avoid: attach listeners once in onCreateViewHolder and keep onBindViewHolder down to writing data into views.

One option is to read holder.getAdapterPosition() at click time instead of a stored position. I am not doing that, because it would change what the listener receives. Today the handler passes the position from the most recent bind, and the activity's removal logic relies on that value. So I give ViewHolder a boundPosition field, initialised to RecyclerView.NO_POSITION. setupHolder writes it on each bind, and a single listener created in the ViewHolder constructor passes it on. ViewHolder is a non-static inner class, so that listener still reads the adapter's listener and photos fields at click time, just as the per-bind listener did. A listener set later through setOnItemClickListener, or through the public field, is still picked up.

For the type check, the constructor resolves photoType once into a final int photoLimit. It is 3 for "idcard", 4 for "doorhead", and NO_PHOTO_LIMIT (-1) for anything else. A type cannot equal both strings, so an if/else-if chain gives the same result as the two independent ifs. The bind then does a single comparison, photos.size() < photoLimit, and passes the result straight to setClickable. This keeps both branches of the original if/else, true below the limit and false at or above it. The call to photoType.equals moves into the constructor, so a null photoType now throws there instead of on the first bind. That is the only behaviour change, and the field's javadoc, which says the type is compared on each bind, has to be corrected.

The main thing to check is clickability. Previously, calling setOnClickListener on every bind made the photo clickable again, and the idcard and doorhead checks then cleared it when needed. Now the listener is attached once, so a recycled row that was made unclickable would stay that way unless the bind sets it again. The new code does set it on every bind for limited types, in both directions, so that case is covered. For other types nothing ever clears clickability, so it stays as the constructor's setOnClickListener left it, which matches the old result. The delete button is never made unclickable in either version. The comments describing the ordering constraint become false and need rewriting, because the ordering no longer exists.

Worked examples. An idcard list holds two photos and a trailing placeholder, so photos.size() is 3. Before, each bind of its three rows allocated a listener, attached it twice and made two string comparisons, and 3 < 3 was false, so the photos were unclickable. After, the bind only stores the position, loads the image and evaluates 3 < 3 with photoLimit 3, so the result is again unclickable. A doorhead list of size 3 evaluates 3 < 4 under both versions, so its photos stay tappable. Tapping the delete button on row 1 of either list still passes that delete view, the photos list and position 1 to onPhotoClick.

A test should pin down the following. Clicks on both views report the position from the latest bind, including after a row is rebound at a new position. An idcard row bound at size 3 and then at size 2 goes from unclickable back to clickable. A row for an unlimited type stays clickable. The delete view is always clickable. Constructing the adapter with a null type throws immediately.

I am leaving loadPhoto, the placeholder handling and the public listener field as they are. No caller needs anything new: the constructor signature, setOnItemClickListener and the OnPhotoClickListener interface are all unchanged.

@@ -27,9 +27,15 @@
     private List<PhotoItem> photos;
     private ViewHolder currentHolder;
     /**
-     * Compared with "idcard" and "doorhead" on each bind, so it must not be null.
+     * Compared with "idcard" and "doorhead" once in the constructor, so it must not be null.
      */
     private String photoType;
+    /**
+     * List size at which photos stop responding, resolved from photoType once; NO_PHOTO_LIMIT for
+     * types without a limit.
+     */
+    private final int photoLimit;
+    private static final int NO_PHOTO_LIMIT = -1;
     private LayoutInflater inflater;
     /**
      * Public and also settable through setOnItemClickListener. The handler reads it at click time.
@@ -40,6 +46,13 @@
         this.context = context;
         this.photos = photos;
         this.photoType = photoType;
+        if (photoType.equals("idcard")) {
+            photoLimit = 3;
+        } else if (photoType.equals("doorhead")) {
+            photoLimit = 4;
+        } else {
+            photoLimit = NO_PHOTO_LIMIT;
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -64,42 +77,20 @@
     }
 
     private void setupHolder(final ViewHolder holder, final int position) {
-        // 点击照片或删除
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoClick(v, photos, position);
-                }
-            }
-        };
-
-        // 设置监听事件
-        holder.photoView.setOnClickListener(onClickListener);
-        holder.deleteView.setOnClickListener(onClickListener);
+        // The click listener is attached once in ViewHolder; the bind only records the position
+        // it reports.
+        holder.boundPosition = position;
         // 设置照片，如果是占位，显示默认图标，否则显示照片
         loadPhoto(holder, position);
 
         // 按类型限制照片数量，达到上限后照片不可点击
-        if (photoType.equals("idcard")) {
-            // This runs after setOnClickListener, which turns clickability on; in the other order
-            // the listener would re-enable the photo. The size counts placeholders too: an idcard
-            // list of 2 entries stays tappable, but at 3 every photo in it stops responding. The
-            // delete button stays clickable either way.
-            if (photos.size() < 3) {
-                holder.photoView.setClickable(true);
-            } else {
-                holder.photoView.setClickable(false);
-            }
-        }
-        if (photoType.equals("doorhead")) {
-            // Door photos stay tappable up to 3 entries. Any other photoType leaves clickability
-            // as setOnClickListener set it.
-            if (photos.size() < 4) {
-                holder.photoView.setClickable(true);
-            } else {
-                holder.photoView.setClickable(false);
-            }
+        if (photoLimit != NO_PHOTO_LIMIT) {
+            // The listener is no longer re-attached here, so clickability is set on every bind in
+            // both directions for recycled rows. The size counts placeholders too: an idcard list
+            // of 2 entries stays tappable, but at 3 every photo in it stops responding; door photos
+            // stay tappable up to 3 entries. The delete button stays clickable either way. Any
+            // other photoType keeps the clickability that setOnClickListener turned on.
+            holder.photoView.setClickable(photos.size() < photoLimit);
         }
     }
 
@@ -124,11 +115,25 @@
 
         private ImageView photoView;       // 照片
         private ImageView deleteView;      // 删除按钮
+        /** Position from the latest bind, passed to OnPhotoClickListener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_photo_del);
+            // 点击照片或删除
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPhotoClick(v, photos, boundPosition);
+                    }
+                }
+            };
+            // 设置监听事件
+            photoView.setOnClickListener(onClickListener);
+            deleteView.setOnClickListener(onClickListener);
         }
     }
 
